When the season ends with a game-over flag, leaving this screen saves the game on the UI thread before the loading screen opens. While the save runs the screen freezes. On a slow device that can trigger an "application not responding" prompt. A quick second tap on the back button, or the back key pressed during the freeze, can save twice and open two loading screens.

The save should run without blocking the screen, with a visible busy indicator. Only one save should ever happen per visit. Rotating the device during the save must not lose it or open the loading screen twice.

When any flag in `seasonData` is set, `goBack` calls `LeagueManager.getInstance().saveGame(this, ...)` directly and only then starts `LadenView` with `Modus` set to 1 and finishes. All of that happens on the main thread, inside either the click listener of `backButton` or `onKeyDown` for the back key. Writing a whole save game probably means serialising the league data to storage, and that can take noticeable time. During that time the activity cannot draw or react to input.

This blocking causes two problems. The first is responsiveness: the user sees a frozen summary screen with no feedback, and a long enough stall earns an ANR dialog. The second is re-entry. Input events that arrive during the freeze are queued and delivered afterwards, and `finish()` does not tear the activity down synchronously. A second tap on the button, or a back key press, can therefore still reach `goBack` after the first call has returned. The flags are still set, so it saves again and starts a second `LadenView`.

An example with the current lines: the intent carries `Gameover_NoMoney`, so `markNoMoney` runs and `hasAnyFlag` is true. The user taps the back button twice quickly. The first tap saves under the slot 0 coach's name and starts `LadenView`. The queued second tap runs `goBack` again, saves a second time and starts a second `LadenView`, so two loading screens end up on the stack. With the new lines, the first tap creates the background save and shows a progress dialog. The second tap finds `saveTask` non-null and returns at once. When the save completes, exactly one `LadenView` is started with `Modus` 1.

Without any flag, for example when only `Meister` and the promotion/relegation names are present, both versions behave the same. `goBack` opens `MainMenuView` immediately and finishes. The early return for a running save does not affect this case, because `saveTask` is only ever set on the flagged path.

I will move the write into an `AsyncTask`, which is part of the Android platform the file already builds on. While it runs, I show an indeterminate `ProgressDialog` that is not cancelable. A non-cancelable dialog swallows the back key itself, and I also disable `backButton`, so neither input path can start a second save. `goBack` also returns early whenever `saveTask` is non-null, which covers events queued before the dialog appeared. I deliberately never reset `saveTask` to null after the save completes. The activity is finishing at that point, and a stray late event must not start the whole sequence again.

The coach name is still read from `LeagueManager.getInstance().getData().getCoachBySlot((short) 0).getName()`, but now on the UI thread, before the task starts. The task receives only the resulting string. That way the background thread does not walk the game data to find the name. It only performs the save, just as the old line did. The context passed to `saveGame` remains the activity instance that started the save. Keeping the same argument type avoids guessing whether `saveGame` accepts a plain `Context` or needs an `Activity`. Two things still have to be checked: whether `saveGame` touches UI objects such as toasts, and whether it relies on running on the main thread. If it does, that part would have to be posted back.

I considered a plain `Thread` with a `Handler`, and locking the orientation for this screen. A plain thread would need its own plumbing to report back on the UI thread, which `onPostExecute` already provides. Locking the orientation would hide the rotation case rather than handle it, and it would change the screen's behaviour even when nothing is being saved. A simple boolean "already leaving" guard would fix the double save but not the freeze, so it only solves half of the problem.

Rotation is the awkward edge. Without extra care, a rotation mid-save destroys the activity that owns the dialog, which leaks the dialog window. The task would then finish on a dead instance, and the new instance would show the summary again with the back button enabled. A press there would save a second time. To avoid that, `onRetainNonConfigurationInstance` detaches the running task and hands it over. `onCreate` then picks it up through `getLastNonConfigurationInstance`, disables the button again, shows a fresh dialog if the save is still running, and attaches itself. `onDestroy` dismisses any dialog the instance owns, so no window outlives its activity.

A subtle timing case remains. The save might complete after the old instance has detached but before the new one has attached. In that window `onPostExecute` finds no activity. So the task records `done` and does nothing further. When `attach` later sees `done`, it calls `onSaveFinished` on the new instance right away, and the loading screen is still opened exactly once. Because `onPostExecute`, `detach`, `attach` and the lifecycle callbacks all run on the main thread, this hand-over needs no locking.

The old tail of `goBack`, which starts `LadenView` with the `Modus` bundle and then finishes, moves unchanged into `onSaveFinished`. The extras and the finishing behaviour, along with its comment about not coming back on the next screen's back key, stay exactly as they were. Only the moment changes: they now run once the save has been written. That still honours the previous promise that the save exists before the loading screen starts.

The class comment at the top describes `goBack` as saving and opening `LadenView`. I will adjust it to say that the save runs in the background behind a progress dialog, that `LadenView` opens once the save is written, and that a running save survives a configuration change. The comment in `onKeyDown` about consuming the back key so the activity is not finished without saving stays true. Consuming the key still matters, and the early return in `goBack` makes the repeated key harmless.

The click listener still calls `goBack` as before, and the other screen still starts this activity with a plain intent. Neither needs to change. `SaveTask` is a private static nested class, so it does not hold an implicit reference to an activity that has been rotated away. Its explicit reference to the starting instance, kept in `saveContext`, lasts as long as the task itself.

For testing, with a `Gameover_` key in the extras, an instrumented test should pin down several things. A double click on the back button results in one call to `saveGame` and one `LadenView` start. The back key is ignored while the dialog shows. A rotation during a deliberately slowed save yields one `LadenView` and no leaked window. A save that completes between detach and attach still navigates. Without any `Gameover_` key, `MainMenuView` opens immediately and no dialog appears.

@@ -2,13 +2,17 @@
  * Shows the end-of-season summary. onCreate copies the champion, promotion, relegation and cup
  * winner names from the intent extras into a SeasonResults object, records each game-over key that
  * is present as a flag, and hands the object to a SeasonResultsView placed above the back button.
- * The hardware back key calls goBack. If any flag is set, goBack saves the game and opens
- * LadenView; otherwise it opens MainMenuView. In both cases this activity finishes.
+ * The hardware back key calls goBack. If any flag is set, goBack saves the game in the
+ * background behind a progress dialog and opens LadenView once the save is written; a running
+ * save survives a configuration change. Otherwise it opens MainMenuView. In both cases this
+ * activity finishes.
  */
 package com.telrora.gui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -28,32 +32,73 @@
 	// Data
 	private SeasonResults seasonData = new SeasonResults();
 	
+	// Background save started by goBack, handed over across configuration changes
+	private SaveTask saveTask;
+	private ProgressDialog saveDialog;
+	
 	/**
 	 * Saves the game and opens the loading screen if flagged, otherwise returns to the main menu
 	 */
 	final void goBack()
 	{
+		// A save is already running; it opens the loading screen itself when it is done.
+		if (saveTask != null)
+			return;
+		
 		// The flags can only have been set in onCreate, from the Gameover_ keys of the extras.
 		if (seasonData.hasAnyFlag())
 		{
-			// The save is stored under the name of the coach in slot 0. It is written before the
-			// loading screen is started.
-			LeagueManager.getInstance().saveGame(this, LeagueManager.getInstance().getData().getCoachBySlot((short) 0).getName());
+			// The save is stored under the name of the coach in slot 0. The name is read here on
+			// the UI thread; the file is written in the background and the loading screen is
+			// only started once it has been written.
+			String coachName = LeagueManager.getInstance().getData().getCoachBySlot((short) 0).getName();
 			
-			Intent intScreen = new Intent(this, LadenView.class);
-			Bundle bunData = new Bundle();
-			bunData.putShort("Modus", (short) 1);
-			intScreen.putExtras(bunData);
-			startActivity(intScreen);
-			// Finishing removes this screen, so pressing back on the next screen does not come
-			// back here.
-			finish();
+			backButton.setEnabled(false);
+			showSaveDialog();
+			saveTask = new SaveTask(this, coachName);
+			saveTask.execute();
 		}
 		else
 		{
 			Intent intScreen = new Intent(this, MainMenuView.class);
 			startActivity(intScreen);
 			finish();
+		}
+	}
+	
+	/**
+	 * Opens the loading screen once the background save has finished. Runs on the UI thread.
+	 * saveTask is left set, so a late back event cannot start a second save.
+	 */
+	final void onSaveFinished()
+	{
+		dismissSaveDialog();
+		
+		Intent intScreen = new Intent(this, LadenView.class);
+		Bundle bunData = new Bundle();
+		bunData.putShort("Modus", (short) 1);
+		intScreen.putExtras(bunData);
+		startActivity(intScreen);
+		// Finishing removes this screen, so pressing back on the next screen does not come
+		// back here.
+		finish();
+	}
+	
+	private void showSaveDialog()
+	{
+		// Not cancelable, so the back key cannot leave the screen while the save is written
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setIndeterminate(true);
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+	}
+	
+	private void dismissSaveDialog()
+	{
+		if (saveDialog != null)
+		{
+			saveDialog.dismiss();
+			saveDialog = null;
 		}
 	}
 	
@@ -111,6 +156,34 @@
 		seasonView.setLayoutParams(LayoutParameter);
 
 		seasonLayout.addView(seasonView);
+		
+		// Pick up a save that was started before a configuration change
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveTask)
+		{
+			saveTask = (SaveTask) retained;
+			backButton.setEnabled(false);
+			if (!saveTask.isDone())
+				showSaveDialog();
+			saveTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand a running save over to the instance created after the configuration change
+		if (saveTask != null)
+			saveTask.detach();
+		return saveTask;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this instance's window and must not outlive it
+		dismissSaveDialog();
+		super.onDestroy();
 	}
 	
 	/* Handles item selections of back button and cancel */
@@ -127,4 +200,56 @@
 		else
 			return super.onKeyDown(keyCode, msg);
 	}
+	
+	/**
+	 * Writes the save game in the background and reports back to the attached view
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Void>
+	{
+		// Instance the save was started from, used as the context for writing only
+		private final SaisonWechselView saveContext;
+		private final String coachName;
+		private SaisonWechselView activity;
+		private boolean done = false;
+		
+		SaveTask(SaisonWechselView view, String coachName)
+		{
+			this.saveContext = view;
+			this.activity = view;
+			this.coachName = coachName;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			LeagueManager.getInstance().saveGame(saveContext, coachName);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			done = true;
+			// While detached the result waits for the next attach
+			if (activity != null)
+				activity.onSaveFinished();
+		}
+		
+		final boolean isDone()
+		{
+			return done;
+		}
+		
+		final void detach()
+		{
+			activity = null;
+		}
+		
+		final void attach(SaisonWechselView view)
+		{
+			activity = view;
+			if (done)
+				view.onSaveFinished();
+		}
+	}
 }
